The voice lists that promise an order do not fully define it. With `orderBy` 2, `queryByUserAndTime` and `queryByRange` sort only by `user_nick`, so voices sharing a `user_nick` have no defined order. Voices with equal `file_create_time` have the same problem there and in `queryCollectedByTime`. A list could therefore change its order between two loads of the same data.

The SQL declared in the DAO should define one repeatable order. Voices with the same `user_nick` should come newest first, and remaining ties should always resolve the same way. Which voices are returned must not change.

Both `orderBy` queries sort with three CASE terms, and each term is only active for one value of `orderBy`. For `orderBy` 2, the first two CASE expressions have no matching branch and yield NULL for every row, so `user_nick` is the only key that distinguishes anything. When two rows have the same `user_nick`, the statement says nothing more, and SQLite may return them in whatever order its plan produces.

This matters most in `queryByUserAndTime`, because it selects the voices of a single `user_name`. Many of that friend's rows probably share one `user_nick`, so sorting by it can leave most of the list unsorted. Take three voices with `user_nick` "Ann" and `file_create_time` values 100, 300 and 200. With `orderBy` 2 the present sort keys are NULL, NULL and "Ann" for all three, so any permutation satisfies the statement. With `file_create_time` DESC following the CASE terms, the result is always 300, 200, 100. I choose newest first because `orderBy` 0 and `queryCollectedByTime` already use that direction.

Time alone is not a complete tie-breaker, since two files can carry the same `file_create_time`. I therefore finish with `file_absolute_path`, which is unique in the table, so no two rows can compare as equal. For example, with `orderBy` 1 and two voices created at 100, stored at `/v/2.amr` and `/v/1.amr`, the present keys tie and either may come first. With the path as the last key, `/v/1.amr` always precedes `/v/2.amr`. `queryCollectedByTime` already sorts by time descending, so it only needs the path after that. I want this rule stated once in the interface comment, so that a later query with an order follows it too.

I could sort again in `AudioFileRepository`, which passes these lists on, but then the meaning of `orderBy` would be split between SQL and Kotlin. I could also drop the CASE for `orderBy` 0, because the trailing time key gives the same result. I keep it, because one visible term per documented value is easier to check against the comment. The extra keys are cheap: they are only compared when the earlier ones tie.

The WHERE clauses keep their meaning, including the difference between them: `queryByUserAndTime` uses an inclusive `between`, while `queryByRange` uses strict comparisons. Rows with distinct times keep their order for `orderBy` 0 and 1, since the new keys come last. A value outside 0 to 2 makes all three CASE terms NULL, which leaves the order open today; it will now give newest first. With five sort terms a single-line string is hard to read, so I lay the two long statements out as raw strings. The additional whitespace has no effect in SQL.

`AudioDaoImpl` implements this interface, and it probably holds its own text of these statements. If so, that text has to match the SQL declared here before the new order reaches the app, and this still has to be checked. The interface comment currently says that the SQL is the implementation's, so I reword it to say what `AudioDaoImpl` must run. The named parameters appear in the same sequence and the same number as before, and the new keys take no arguments, so the binding of arguments does not need to change. The method signatures also stay the same, so callers compile as they do now.

A test should insert rows with one shared `user_nick` and shuffled times, query with `orderBy` 2 through both functions, and expect descending times. A second case should use equal times and different paths, inserted in reverse path order, and expect ascending paths for each `orderBy` value and for `queryCollectedByTime`. It is also worth asserting that a voice exactly at `start` or `end` is still returned by `queryByUserAndTime` and still left out by `queryByRange`, so that the new layout of the statements cannot hide a changed bound.

@@ -8,7 +8,11 @@
 import androidx.room.Update
 
 /**
- * Implemented by AudioDaoImpl on the AudioDaoBean table; the SQL below is the implementation's.
+ * Implemented by AudioDaoImpl on the AudioDaoBean table; its statements must match the SQL below.
+ *
+ * Every order by ends with file_create_time DESC and then file_absolute_path, which is unique in
+ * the table, so voices with equal sort keys always come back in the same order.
+ *
  * @JvmSuppressWildcards keeps the suspend queries' Continuation<? super List<AudioData>>, the form
  * AudioDaoImpl overrides.
  */
@@ -33,12 +37,24 @@
 
     /**
      * One friend's (user_name) voices with start <= file_create_time <= end; orderBy 0 newest
-     * first, 1 oldest first, 2 by user_nick.
+     * first, 1 oldest first, 2 by user_nick and newest first within the same user_nick.
      */
-    @Query("SELECT * from AudioDaoBean where AudioDaoBean.user_name == :nick and AudioDaoBean.file_create_time between :start and :end order by case when :orderBy == 0 THEN AudioDaoBean.file_create_time END DESC ,CASE WHEN :orderBy == 1 THEN AudioDaoBean.file_create_time END ASC ,CASE when :orderBy == 2 then AudioDaoBean.user_nick end ASC")
+    @Query(
+        """
+        SELECT * from AudioDaoBean
+        where AudioDaoBean.user_name == :nick
+        and AudioDaoBean.file_create_time between :start and :end
+        order by
+        CASE WHEN :orderBy == 0 THEN AudioDaoBean.file_create_time END DESC,
+        CASE WHEN :orderBy == 1 THEN AudioDaoBean.file_create_time END ASC,
+        CASE WHEN :orderBy == 2 THEN AudioDaoBean.user_nick END ASC,
+        AudioDaoBean.file_create_time DESC,
+        AudioDaoBean.file_absolute_path ASC
+        """
+    )
     suspend fun queryByUserAndTime(nick: String?, start: Long, end: Long, orderBy: Int): List<@JvmSuppressWildcards AudioData>
 
-    @Query("SELECT * from AudioDaoBean where AudioDaoBean.is_collect==1 order by AudioDaoBean.file_create_time DESC")
+    @Query("SELECT * from AudioDaoBean where AudioDaoBean.is_collect==1 order by AudioDaoBean.file_create_time DESC, AudioDaoBean.file_absolute_path ASC")
     suspend fun queryCollectedByTime(): List<@JvmSuppressWildcards AudioData>
 
     @Update
@@ -49,9 +65,22 @@
 
     /**
      * One account's voices with start < file_create_time < end (strict); orderBy 0 newest first,
-     * 1 oldest first, 2 by user_nick.
+     * 1 oldest first, 2 by user_nick and newest first within the same user_nick.
      */
-    @Query("SELECT * FROM AudioDaoBean WHERE AudioDaoBean.account_id = :accountId and AudioDaoBean.file_create_time > :start and AudioDaoBean.file_create_time< :end ORDER BY CASE WHEN :orderBy == 0 THEN AudioDaoBean.file_create_time END DESC ,CASE WHEN :orderBy == 1 THEN AudioDaoBean.file_create_time END ASC ,CASE when :orderBy == 2 then AudioDaoBean.user_nick end ASC")
+    @Query(
+        """
+        SELECT * FROM AudioDaoBean
+        WHERE AudioDaoBean.account_id = :accountId
+        and AudioDaoBean.file_create_time > :start
+        and AudioDaoBean.file_create_time < :end
+        ORDER BY
+        CASE WHEN :orderBy == 0 THEN AudioDaoBean.file_create_time END DESC,
+        CASE WHEN :orderBy == 1 THEN AudioDaoBean.file_create_time END ASC,
+        CASE WHEN :orderBy == 2 THEN AudioDaoBean.user_nick END ASC,
+        AudioDaoBean.file_create_time DESC,
+        AudioDaoBean.file_absolute_path ASC
+        """
+    )
     fun queryByRange(accountId: Int?, start: Long, end: Long, orderBy: Int): List<AudioData>
 
     /**
